The notification channel is always called "AndroVid Notifications", even when the hosting app sets a different appName (the AndroSound app sets "AndroSound"). Users of that app therefore see another product's name in the system notification settings. The channel name should follow the app's name by default, and an app should be able to set its own name explicitly through a static `notificationChannelName`.

On Android 8.0 and later, every notifying command builds a NotificationChannel in onPreExecuteFFMPEGCommand. Its id is "com.androvid.notification", and its name and description are both the literal "AndroVid Notifications". The service already lets the hosting application brand itself through the static appName field, which the AndroSound application sets to "AndroSound" before the service starts. That name only reaches AppDirectories, though, and never the channel. So the one place a user sees this service's identity in system settings always says AndroVid. The fix is to take the existing configuration mechanism that far.

I prefer a static field next to appName over a constructor argument or a resource lookup. The service is created by the system, so static configuration set by the Application is already the pattern here, as runnerActivityClass and appName show. I add a public static notificationChannelName that defaults to null. When it is null or empty, the channel name is appName followed by " Notifications". With the default appName of "AndroVid" this gives exactly "AndroVid Notifications", the text used today, so the AndroVid build sees no difference. Apps that want different wording, for example a translated string, can set the field explicitly. The description uses the same resolved name, as it already matches the name today.

I deliberately leave the channel id alone. The id is what the system uses to store the user's choices for the channel, such as importance and sound. Changing it would orphan the existing channel and drop those settings. Calling createNotificationChannel with an existing id is allowed and updates the channel's name and description. Because the code already calls it for every notifying command, a renamed channel takes effect on the next command without any migration. The comment there claims only that re-creating is allowed, so I extend it to say the name is refreshed as well. I also extend the appName comment, since that field now names the channel too.

Concrete cases: with appName "AndroSound" and notificationChannelName unset, the channel is named "AndroSound Notifications" instead of "AndroVid Notifications". With appName left at "AndroVid", the result is "AndroVid Notifications", unchanged. If an app sets notificationChannelName to "Audio jobs", that text is used whatever appName is. An empty string falls back to the derived name so the channel never gets a blank label. Importance, lights, vibration and the notification id 1234567 all stay as they are.

A test should pin three things. The default resolves to "AndroVid Notifications". Setting appName alone changes the derived name. An explicit notificationChannelName wins over appName. Because these fields are static, tests that change them must restore them afterwards, the same way runnerActivityClass is probably handled in the existing tests.

@@ -42,9 +42,16 @@
 
     /**
      * Passed to AppDirectories.initialize when the worker thread starts, so it must be set before
-     * the service is created.
+     * the service is created. It also names the notification channel unless notificationChannelName
+     * is set.
      */
     public static String appName = "AndroVid";
+    /**
+     * Name and description of the notification channel shown in the system settings (Android 8.0
+     * and later). When null or empty, appName followed by " Notifications" is used. The channel id
+     * does not change, so the user's channel settings are kept.
+     */
+    public static String notificationChannelName = null;
     /**
      * Activity opened from the progress and completion notifications; it must be set before a
      * notifying command runs.
@@ -365,11 +372,15 @@
             // support for Oreo started
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android 8.0 a notification needs a channel. Creating one that already
-                // exists is allowed, so this runs for every command.
-                String channelName = "AndroVid Notifications";
+                // exists is allowed and refreshes its name and description, so this runs for
+                // every command.
+                String channelName = notificationChannelName;
+                if (channelName == null || channelName.isEmpty()) {
+                    channelName = appName + " Notifications";
+                }
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-                channel.setDescription("AndroVid Notifications");
+                channel.setDescription(channelName);
                 channel.enableLights(true);
                 channel.enableVibration(false);
                 notificationManager.createNotificationChannel(channel);
